The text form of a progress request spells out the same name, equals sign and single-quote pattern by hand for each of its six string values, so a misplaced quote or a name paired with the wrong value is easy to introduce and hard to spot. State that quoting rule only once, while keeping the rendered text exactly as it is today for every input, null values included.

The string rendering is one long concatenation in which content, emergenciesId, handleTime, ifDone, ifPush and ifPushMail each repeat the same shape: a literal that ends in an equals sign and an opening quote, then the value, then a closing quote as a char literal. The rule "a string value goes in single quotes" is therefore written six times, with its two halves on either side of each value. Since all six are strings, the compiler does not notice a missing quote or a label that sits next to the wrong field.

I want that rule in a single place, so I give it a small private static helper that takes a label and a value and returns the label, the equals sign and the quoted value. Each line of the rendering then reads as a name and the field of that name, which makes a mismatch such as ifPush beside ifPushMail easy to see. The separator stays at the call site, because content comes first and has no comma before it; moving the comma into the helper would need a special case for that first entry. The list keeps its own plain line, as it is deliberately printed without quotes.

I considered building the text with a loop over name and value pairs, or with a joiner from the standard library. Either takes more machinery than six fixed entries deserve, and the program uses FragmentActivity, so it runs on Android, where the newer joining helpers probably depend on the minimum platform level. Plain concatenation avoids that question and fits the style already here. I also leave the fields themselves alone: the object is sent as a Retrofit request body, so their names probably end up in the JSON, and a static method adds nothing to that.

Null is the case to be careful with. Today a null string is concatenated between the quotes, so a null ifPushMail gives ifPushMail='null', while a null list gives pushMailDTOList=null without quotes. The helper also concatenates, so it gives the same quoted null. It should not call a method on the value or skip missing ones, and its comment says so. Quotes inside a value are not escaped now and stay unescaped.

Take content "a", emergenciesId "7", handleTime "10:00", ifDone "1", ifPush "0", and null for both ifPushMail and the list. The present lines give RBurstProgress{content='a', emergenciesId='7', handleTime='10:00', ifDone='1', ifPush='0', ifPushMail='null', pushMailDTOList=null}, and the new ones give the same characters in the same order. A test should compare that whole string rather than fragments, with a different value in each field so that a swapped pair fails.

@@ -44,12 +44,12 @@
         // Prints null when pushMailDTOList is null, because string concatenation handles null
         // values.
         return "RBurstProgress{" +
-                "content='" + content + '\'' +
-                ", emergenciesId='" + emergenciesId + '\'' +
-                ", handleTime='" + handleTime + '\'' +
-                ", ifDone='" + ifDone + '\'' +
-                ", ifPush='" + ifPush + '\'' +
-                ", ifPushMail='" + ifPushMail + '\'' +
+                quotedField("content", content) +
+                ", " + quotedField("emergenciesId", emergenciesId) +
+                ", " + quotedField("handleTime", handleTime) +
+                ", " + quotedField("ifDone", ifDone) +
+                ", " + quotedField("ifPush", ifPush) +
+                ", " + quotedField("ifPushMail", ifPushMail) +
                 ", pushMailDTOList=" + pushMailDTOList +
                 '}';
     }
@@ -115,6 +115,18 @@
     }
 
     /**
+     * Renders one string field for toString as its name, an equals sign and the value in single
+     * quotes; for example, "ifDone" with "1" gives ifDone='1'.
+     *
+     * The value is only concatenated, so a null prints as 'null' inside the quotes, and quotes
+     * within the value are not escaped. Separators between fields are left to the caller, because
+     * the first field has none before it.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Independent of RBurstClose.PushMail, so the two types cannot be assigned to each other. It
      * has no toString of its own, so in the outer toString each element prints as the default
      * class name and hash code.
